Calling setCustomView a second time on the same dialog stacks the new view on top of the earlier one, so both show above the buttons. Passing the same view again crashes. A later call should replace the earlier custom view, so the dialog shows one view of the caller's.

Today setCustomView removes the title and message from the root layout and inserts the caller's view at index 0. Nothing records which view was inserted, so a second call can only add, and its comment says so. The root starts as title, message, button row. After setCustomView(A) it is A, button row. After setCustomView(B) it is B, A, button row, with two custom views on screen. Worse, setCustomView(A) twice makes addView receive a view whose parent is already root. The Android view system throws IllegalStateException for that, so simply reshowing a loading view crashes. A dialog that swaps between states, as the pay-check flow probably does with its loading view, is exactly where a repeated call is likely.

I will keep a reference to the current custom view in a private field. On the first call, setCustomView still removes title and message as before. On later calls it removes only the previous custom view. Then it records the new view and inserts it at index 0. I considered clearing everything above the button row by index, for example removing children until only the row is left. That depends on layout order and would break quietly if HSDialog or anyone else adds children to the root. Tracking the one view we added is exact and leaves other children alone.

Edge cases: passing the same view again removes it and adds it back at index 0, so it shows once and nothing throws. A view that already belongs to some other parent still throws, as today, because that is the caller's mistake. Title and message stay detached once a custom view is set, as they are now. setMessage and setTitle after setCustomView behave as they do now. The field is private, so the HSDialog subclass is unaffected. The old comment about a second call stacking views becomes false, so I will rewrite it and the method's doc to say a later call replaces the earlier one.

A test should check the root's child count and order: after two calls with different views, the root holds only the second view and the button row. Calling with the same view twice should leave that view at index 0 with no exception.

@@ -25,6 +25,8 @@
     private final TextView message;
     private final Button negative;
     private final Button positive;
+    // The caller's view now shown in place of the title and message, or null if none was set.
+    private View customView;
 
     public CommonDialog(Context activity) {
         super(activity);
@@ -81,12 +83,18 @@
         message.setVisibility(View.VISIBLE);
     }
 
-    /** Shows the view in place of the title and message. */
+    /** Shows the view in place of the title and message, or of the view given before. */
     public void setCustomView(View view) {
-        root.removeView(title);
-        root.removeView(message);
-        // Index 0 puts the view above the button row; a second call adds another view above the
-        // first, as title and message are already gone.
+        if (customView == null) {
+            root.removeView(title);
+            root.removeView(message);
+        } else {
+            // Only one view of the caller's is shown; a later call replaces the earlier one, and
+            // passing the same view again re-adds it instead of failing on its existing parent.
+            root.removeView(customView);
+        }
+        customView = view;
+        // Index 0 puts the view above the button row.
         root.addView(view, 0);
     }
 
